`updateState` and `emitEffect` can be called from any thread, but neither is safe when two calls overlap. Two simultaneous state updates can leave only one of them in `uiState`, and two simultaneous `emitEffect` calls can both get past the throttle and send duplicate effects, such as a double navigation. Every state update should take effect, and at most one effect should pass per throttle interval, whichever threads the calls come from. It is acceptable for a reducer to run again when updates collide, as long as this is documented. Single-threaded behaviour, the 600 ms interval and the existing signatures should stay as they are.

`updateState` is a single statement, `state.value = state.value.reducer()`, but it does three things: it reads the current state, runs the reducer and writes the result. `MutableStateFlow` makes the read and the write individually safe, but nothing ties them together. If another thread writes between them, that write is overwritten by a result computed from the older state. The function is public and does not suspend, so nothing stops a caller from using it on a background dispatcher while the main thread is updating as well.

Suppose the state holds a loading flag and an item count, currently true and 0. Thread A clears the flag while thread B sets the count to 5. Under the present line both can read (true, 0). A then writes (false, 0) and B writes (true, 5), so the screen has its items but keeps showing the loading state. No exception is thrown, which makes this kind of failure hard to trace back to its cause.

`emitEffect` has the same weakness in its throttle. It reads the clock, compares the result with `lastEmitTime` and only then stores the new time, all on a plain `var` without synchronization. With the last emit at 1000, two threads arriving at 1700 and 1701 can both see 1000. The differences are 700 and 701, both over 600, so both calls reach `setEffect`. The first emit is exposed too, because two threads can both see the initial -1 and pass. The throttle exists to stop that kind of burst, so it should hold in this case as well.

For the state I use `MutableStateFlow.update`, which compares the state it read with the current one before writing and runs the reducer again if they differ. In the example, A writes (false, 0), B's attempt fails because it started from (true, 0), and B's reducer then runs on (false, 0) and yields (false, 5). Both changes survive. I prefer this to a lock around the reducer, because a lock could make the main thread wait for a slow reducer on another thread. A lock would also do nothing about code that writes to the protected `state` flow directly, whereas `update` at least notices such a write when it lands in the middle of a reduction.

The cost is that a reducer can run more than once for one call. A reducer that only computes a new state from its receiver is unaffected, but one with side effects would repeat them. A reducer that itself calls `updateState` with a different state each time would keep invalidating its own attempt and might never finish. I state in the KDoc that reducers must be free of side effects. Callers pass reducer objects such as `PrependItemReducer` and `SelectIndexReducer`, which are probably pure, but that still has to be checked.

For the throttle I move the check and the store into one synchronized method on `EffectThrottle`, which returns whether the caller may send. An atomic long would also prevent two threads from claiming the same old value, but the clock would still be read separately from the claim. A thread that read 1000 and was then paused could find 1700 stored, see a difference of 700, and move the time backwards. Reading the clock inside the lock rules this out, and the lock is held only for a clock read and a comparison.

The builder stays outside that lock. `setEffect` runs it on the calling thread, and I do not want arbitrary caller code to hold up other callers. The order also stays the same: the time is stored before the builder runs, so a builder that throws still uses up its interval, and a dropped call still never runs its builder.

For calls that do not overlap, the results do not change. With the last emit at 1000, a call at 1500 is dropped, a call at 1600 is dropped because 600 is not over 600, and a call at 1700 is sent. In the racing case, the first thread stores 1700 and the second then sees a difference of 1 and is dropped. The signatures of `emitEffect` and `updateState` stay the same, so existing callers compile unchanged. One limit remains: a reducer that was built from an earlier copy of the state, as `ToggleItemUpdate(contentState, selectedTab)` may be, can still bring stale values back, because running it again does not refresh what it captured.

A test for the state should start many coroutines on a multi-threaded dispatcher, each adding one to a counter in the state, and expect the final count to equal the number of calls. A deterministic variant can have a reducer trigger a competing update on its first run only, then check that both changes are present. For the throttle, the test needs a controlled `SystemClock`: it should release several threads together at one fixed time, expect exactly one builder to run, and also pin the 1600 and 1700 boundary cases.

@@ -3,7 +3,7 @@
  * started in viewModelScope hands each one to the subclass's handleEvent. State lives in a state
  * flow that subclasses replace through updateState, exposed read-only as uiState. Effects travel
  * through a buffered channel read as effectFlow, and emitEffect throttles them before they reach
- * setEffect.
+ * setEffect. Both updateState and emitEffect may be called from several threads at once.
  */
 package app.presentation
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mvi.UiState
 import mvi.UiEvent
@@ -38,7 +39,24 @@
     val effectFlow = effectChannel.receiveAsFlow()
 
     private val effectThrottle = EffectThrottle()
-    private class EffectThrottle { var lastEmitTime = -1L; val intervalMillis = 600L }
+    private class EffectThrottle {
+        private var lastEmitTime = -1L
+        private val intervalMillis = 600L
+
+        /**
+         * Returns true and starts a new interval if the last one is over, otherwise returns false.
+         * The clock is read under the lock, so a delayed caller cannot store an outdated time.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // With the last emit at 1000 ms, a call at 1500 ms is refused because 500 is not over
+            // 600, and a call at 1700 ms is let through.
+            if (lastEmitTime >= 0 && abs(now - lastEmitTime) <= intervalMillis) return false
+            lastEmitTime = now
+            return true
+        }
+    }
 
     abstract suspend fun handleEvent(event: Event)
 
@@ -51,15 +69,13 @@
     fun sendEvent(event: Event) { viewModelScope.launch { events.emit(event) } }
 
     /**
-     * Sends an effect unless another one was sent within the throttle interval.
+     * Sends an effect unless another one was sent within the throttle interval. When several
+     * threads call this at the same moment, at most one of them sends its effect.
      */
     fun emitEffect(builder: () -> Effect) {
-        val now = SystemClock.uptimeMillis()
-        val t = effectThrottle
-        // With the last emit at 1000 ms, a call at 1500 ms is dropped because 500 is not over 600,
-        // and a call at 1700 ms is sent. A dropped call never runs its builder.
-        if (t.lastEmitTime < 0 || abs(now - t.lastEmitTime) > t.intervalMillis) {
-            t.lastEmitTime = now
+        // A dropped call never runs its builder. The builder runs outside the throttle's lock, so
+        // a slow one does not hold up other callers.
+        if (effectThrottle.tryAcquire()) {
             setEffect(builder)
         }
     }
@@ -70,5 +86,10 @@
         viewModelScope.launch { effectChannel.send(effect) }
     }
 
-    fun updateState(reducer: State.() -> State) { state.value = state.value.reducer() }
+    /**
+     * Replaces the state with the reducer's result. If the state changes while the reducer runs,
+     * the reducer runs again on the newer state, so no concurrent update is lost. The reducer must
+     * therefore be free of side effects and must not call updateState itself.
+     */
+    fun updateState(reducer: State.() -> State) { state.update { it.reducer() } }
 }
